The sign-in screen can go back to a state that is older or emptier than the one it already shows. Every reload fills it in the order the answers arrive, so a late answer can offer sign-in again after the user has signed. An answer without the detail also clears the gold count and the week grid and re-enables the button. The screen should only move forward: late answers must not replace newer data, and an answer lacking the tasks or the detail should leave that part as it was. A first answer without detail should still show "not signed", and an empty task list should still clear the tasks.

Each call to loadData sends a sign-detail request, and its callback writes whatever it receives straight to the screen: the task list, the button state, the gold count, the week grid and the weekly count. Nothing in the callback knows which request it belongs to. The class comment says that signing in, or calling getIntegral for a tapped task, calls loadData again, so two or three requests can be in flight together. The screen then ends up with the answer that arrives last, which is not necessarily the answer to the last request.

Suppose a user claims a task and signs in shortly afterwards. The claim starts detail request 2 and the sign-in starts request 3. If the answer to request 3 arrives first with is_sign true and gold "15", the button shows the signed state. If the answer to request 2 then arrives with is_sign false and gold "10", the present code calls setIsSign(false) and writes "10". The user has signed, yet the button is enabled again and the gold count has dropped.

The second cause is how a missing detail is treated. The expression d?.is_sign == true gives false when d is null, and the existing comment says outright that this leaves the button enabled. The same null reaches tvNumber, makes the date adapter's list null and gives a weekly count of 0. That is a reasonable starting point when nothing is known yet. After a signed detail with two signed days has been shown, however, an incomplete answer turns that screen into an unsigned one with 0 days, although the server has said nothing of the kind.

Both problems have the same remedy: each part of the screen should remember which request its data came from. I number the requests with lastRequest, and each callback captures its own number in request. A part is replaced only when the answer contains data for it and that request is newer than the one the part came from. In the example, request 3 sets signStateRequest to 3. When the answer to request 2 arrives, 2 > 3 is false, so the button, the gold "15" and the week data all stay.

A simpler rule would be to accept only the answer to the latest request. I decide against it because the latest request may yield null. If request 3 fails and the answer to request 2 arrives afterwards, that rule discards usable data and leaves the screen even further behind. Comparing with the request already shown avoids this, because a null response never advances any number. An intermediate answer that arrives in order is also still displayed, as it is today. Cancelling the earlier request would have to happen in the view model, and it would lose the same fallback.

I keep two markers, taskListRequest and signStateRequest, because one answer can carry the tasks without the detail, or the other way round. With a single marker, an answer to request 3 that has tasks but no detail would block the detail from request 2, even though that is the best sign state available. With separate markers, the tasks come from request 3 and the sign state from request 2. The gold count, week grid, weekly count and button share one marker, since they all come from the same detail object and should agree with each other.

A missing task list and an empty one need different treatment. A null list says nothing about the tasks, so the previous tasks stay. An empty list is a real answer and still goes to setList, which clears them. Within a detail that is present, I leave week_list as it is: a null week_list still empties the grid and gives a count of 0, because the detail itself did arrive and its other fields are current.

The first load needs its own branch. While signStateRequest is 0, no detail has ever been shown, so an answer without one still calls setIsSign(false), leaves the gold text empty and shows a weekly count of 0, exactly as now. The date adapter has received no data by then, so there is nothing to clear. Because the weekly text is now needed in two places, I move it into a small setSignNumber function, so the wording exists only once.

The comment in setIsSign says that a disabled button stays disabled until loadData reports the not-signed state. That is no longer precise, since an older answer may report it without effect, so I reword it together with the class comment. The function's signature stays the same. DealerMineFragment starts the activity by its class and MineJobsTest reaches it the same way, so neither is affected. The counters are plain fields without synchronisation. The callback already writes to views, so it probably runs on the main thread, as loadData does.

A test should capture the callbacks and answer them in a chosen order. Answering 3 and then 2 must keep the signed button and gold "15", while answering 2 and then 3 must end with the same values. An answer without detail after a signed one must change neither the button nor the weekly count, whereas the same answer on a fresh screen must show not signed and 0 days. One more case should let request 3 yield null and check that the answer to request 2 is still shown. A final case should confirm that a newer detail with is_sign false does re-enable the button, so that the weekly reset keeps working.

@@ -2,9 +2,11 @@
  * Sign-in screen with a task list and a seven-column grid of week days, both filled from one
  * sign-detail request. loadData fetches the detail and refreshes both adapters, the gold count,
  * the button state and the weekly count. Signing in, or calling getIntegral with a tapped task's
- * type, triggers loadData again so the screen follows the server state. The task listener is
- * attached through a nullable reference, so it is set only if init has already created the
- * adapter.
+ * type, triggers loadData again so the screen follows the server state. Requests can overlap, so
+ * each one is numbered: the task list and the sign state are each replaced only by a response
+ * newer than the one they came from, and a response that lacks one of them leaves that part as
+ * it was. The task listener is attached through a nullable reference, so it is set only if init
+ * has already created the adapter.
  */
 package com.cyrirex.warehouse.free.ui.mine
 
@@ -26,6 +28,12 @@
 
     private var signInTaskAdapter: SignInTaskAdapter? = null
     private var signInDateAdapter: SignInDateAdapter? = null
+    // Number of the latest sign-detail request; the first one is 1.
+    private var lastRequest = 0
+    // Numbers of the requests that the shown task list and the shown sign state (button, gold,
+    // week days) came from; 0 means that no response has filled that part yet.
+    private var taskListRequest = 0
+    private var signStateRequest = 0
     private val viewModel by lazy { getVM(this, MainViewModel::class.java) }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -36,22 +44,36 @@
     }
 
     override fun loadData() {
+        val request = ++lastRequest
         viewModel.getSignDetail {
             LogUtils.e("成功了"+(it==null))
             if (it!=null){
-                signInTaskAdapter?.setList(it.detail?.list)
+                // An empty list still clears the tasks; only a missing one keeps them.
+                val list = it.detail?.list
+                if (list != null && request > taskListRequest){
+                    taskListRequest = request
+                    signInTaskAdapter?.setList(list)
+                }
                 val d = it.detail?.detail
-                // A missing detail counts as not signed, which leaves the button enabled.
-                setIsSign(d?.is_sign == true)
-                binding.tvNumber.text = d?.gold
-                signInDateAdapter?.setList(d?.week_list)
-                // Counts the week entries flagged as signed; a week list with two signed days
-                // gives 2, and a null list gives 0.
-                var signNumber = 0
-                d?.week_list?.forEach { i->
-                    if (i.is_sign)signNumber ++
+                if (d != null && request > signStateRequest){
+                    signStateRequest = request
+                    setIsSign(d.is_sign == true)
+                    binding.tvNumber.text = d.gold
+                    signInDateAdapter?.setList(d.week_list)
+                    // Counts the week entries flagged as signed; a week list with two signed days
+                    // gives 2, and a null list gives 0.
+                    var signNumber = 0
+                    d.week_list?.forEach { i->
+                        if (i.is_sign)signNumber ++
+                    }
+                    setSignNumber(signNumber)
+                }else if (d == null && signStateRequest == 0){
+                    // No detail has been shown yet, so a missing one counts as not signed,
+                    // which leaves the button enabled.
+                    setIsSign(false)
+                    binding.tvNumber.text = null
+                    setSignNumber(0)
                 }
-                binding.tvSignNumber.text = "本周累计签到${signNumber}天，每周一重置"
             }
         }
     }
@@ -73,7 +95,8 @@
     //设置签到状态
       fun setIsSign(isSign :Boolean){
         // The signed state disables the button, so further taps send no sign request until
-        // loadData reports the not-signed state.
+        // loadData receives a newer detail with the not-signed state. An older or missing
+        // detail does not enable it again.
         if (isSign){
             binding.tvSign.setBackgroundResource(R.drawable.shape_gray50_deep)
             binding.tvSign.text = "已签到"
@@ -86,6 +109,11 @@
 
     }
 
+    //设置本周累计签到天数
+    private fun setSignNumber(signNumber :Int){
+        binding.tvSignNumber.text = "本周累计签到${signNumber}天，每周一重置"
+    }
+
     override fun onClick(view: View?) {
          when (view?.id) {
          }
